The revision tests check `getRevisionsInSomePeriod` only for one window that holds the first revision. Nothing covers a window holding only the later or both revisions, an empty or reversed window, malformed bounds, or a period query when no revision was ever opened.

Today the `revisions` test builds two revisions: one by bob at 2024-01-02 03:04:05 and one by ann at 2024-01-05. It asks `getRevisionsInSomePeriod` once, for the window 20240101000000–20240103000000, which returns `first`. Every other check goes through `getRevisionsSinceSomeTime`, including the malformed-input case. That case is `getRevisionsSinceSomeTime("bad")`, which gives "". So the period query has no case for the later window, for a window covering both, for one after all revisions, or for a bad start or end bound.

I prefer to extend the existing scenario rather than build a second operator with new revisions. The two revisions and the expected `first` and `second` strings are already there, so each new assertion is one line against known data.

The windows chosen stay well clear of the exact revision timestamps, so the tests pin behaviour without depending on whether the bounds are inclusive. I expect the following results:
- 20240103000000–20240106000000 should give only `second`.
- 20240101000000–20240106000000 should give `first + second`, in the same order as the since-query.
- 20240106000000–20240107000000 should give "".
- A reversed window (20240106000000 to 20240101000000) should also give "", assuming the period filter is a plain start/end range check.
- "bad" as either bound should give "", matching what the since-query does.

The scenario where no revision is open is worth its own small test. It mirrors the opening of `revisions`: `openCurrentTPLRevision("bob", "2024x")` returns false, and t1 is then set to 37. The existing test checks this only through the since-query. The new test asks the period query with a very wide window, 20000101000000–20991231235959, and expects "". That shows a value change made while no revision is open leaves no trace in either query.

@@ -47,6 +47,15 @@
     }
 
     @Test
+    public void revisionsInPeriodWithoutOpenRevision() {
+        TemplateOperator op = StructsTest.load(StructsTest.TPL);
+        assertFalse(op.openCurrentTPLRevision("bob", "2024x"));
+        op.SetValueWithStruct("<structs><struct id='t1' value='37'/></structs>", false);
+        // changes made without an open revision are never recorded
+        assertEquals("", op.getRevisionsInSomePeriod("20000101000000", "20991231235959"));
+    }
+
+    @Test
     public void revisions() {
         TemplateOperator op = StructsTest.load(StructsTest.TPL);
         assertFalse(op.openCurrentTPLRevision("bob", "2024x"));
@@ -64,5 +73,12 @@
         assertEquals(second, op.getRevisionsSinceSomeTime("20240103000000"));
         assertEquals(first + second, op.getRevisionsSinceSomeTime("20240101000000"));
         assertEquals("", op.getRevisionsSinceSomeTime("bad"));
+        // period queries: later window, both revisions, empty and reversed windows, bad bounds
+        assertEquals(second, op.getRevisionsInSomePeriod("20240103000000", "20240106000000"));
+        assertEquals(first + second, op.getRevisionsInSomePeriod("20240101000000", "20240106000000"));
+        assertEquals("", op.getRevisionsInSomePeriod("20240106000000", "20240107000000"));
+        assertEquals("", op.getRevisionsInSomePeriod("20240106000000", "20240101000000"));
+        assertEquals("", op.getRevisionsInSomePeriod("bad", "20240106000000"));
+        assertEquals("", op.getRevisionsInSomePeriod("20240101000000", "bad"));
     }
 }
